When a tap on a QCM answer is ignored, or evaluated but not marked, nothing says why. Each early return and the unmarked path after evaluation are silent, so a "dead" answer on a device cannot be traced. The click listener should log each outcome with its reason.

`onClick` first stores the tapped text in `parent.selectedAnswer`. It then goes through four guards, each returning without a trace: the minimum delay since `lastClickTime`, `Game.gameOver`, an answer already in `answerDisabled`, and a question already answered correctly. If all four pass, it sets the touch point and calls `evaluateAnswer`. It then checks the time a second time with a strict `>`. From the outside, a tap that hits any guard looks like a tap that was never received, except that `selectedAnswer` has changed. The second check is subtler. A click at exactly `clickDelayMillis` passes the first `<` test, gets evaluated and scored, and is still neither greyed out nor marked. That path is silent too.

I want one log line per outcome, using `android.util.Log` under a class tag. Each guard gets a debug line naming the answer index and its reason, next to the existing French comments. After evaluation I log the index, the selected text, the points and the touch point. The unmarked case gets a warning in a new `else` branch, because it is the one that can look like a bug. I keep the messages in French to match the inline comments. I also add no guard and reorder nothing, so the return paths and the UI changes stay exactly as they are.

Take `lastClickTime` 1000 and `clickDelayMillis` 500. A tap at 1300 returns silently today. Afterwards it returns the same way and logs that the minimum delay has not passed. A tap where both reads give 1500 is evaluated but left unmarked today, with no sign. Afterwards it logs the points and a warning that the elapsed 500 ms is not above the 500 ms threshold. The colour and `answerDisabled` stay untouched, as they are now.

The `else` branch contains only the log call, so marking behaviour does not change. The comment above the second time check needs a note that the unmarked case is now logged. A test can only check that each guard still returns before `evaluateAnswer`; the log output itself is diagnostic.

@@ -2,12 +2,15 @@
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.welraren.v02.jeu.Game;
 
 final class AnswerClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AnswerClickListener";
 
     private LayoutReponseQcm parent;
     private final int index;
@@ -23,15 +26,19 @@
         // This is set before any guard, so an ignored click still changes selectedAnswer.
         parent.selectedAnswer = ((TextView) view).getText().toString();
         if (System.currentTimeMillis() - parent.lastClickTime < parent.clickDelayMillis) {
+            Log.d(TAG, "Clic ignoré sur la réponse " + index + " : délai minimal non écoulé");
             return;  // délai minimal avant de pouvoir valider un choix
         }
         if (Game.gameOver) {
+            Log.d(TAG, "Clic ignoré sur la réponse " + index + " : le jeu est terminé");
             return;  // le jeu est terminé
         }
         if (parent.answerDisabled[index]) {
+            Log.d(TAG, "Clic ignoré sur la réponse " + index + " : réponse déjà choisie");
             return;  // cette réponse a déjà été choisie
         }
         if (parent.answerCorrect) {
+            Log.d(TAG, "Clic ignoré sur la réponse " + index + " : bonne réponse déjà trouvée");
             return;  // la bonne réponse a déjà été trouvé pour la question en cours
         }
         int[] location = new int[2];
@@ -41,8 +48,11 @@
         // The cast to Double picks the Double overload for the null argument.
         parent.activity.gameController.evaluateAnswer((Double) null);
         int points = parent.activity.gameController.getPoints();
+        Log.d(TAG, "Réponse " + index + " (\"" + parent.selectedAnswer + "\") évaluée : " + points
+                + " point(s), point de contact (" + (location[0] + view.getMeasuredWidth()) + ", "
+                + (location[1] + view.getMeasuredHeight()) + ")");
         // The time is read again after evaluation. A click exactly clickDelayMillis after
-        // lastClickTime passes the first check but is not marked here.
+        // lastClickTime passes the first check but is not marked here; that case is logged as a warning.
         if (System.currentTimeMillis() - parent.lastClickTime > parent.clickDelayMillis) {
             parent.answerDisabled[index] = true;
             // Zero or negative points count as a wrong answer. The answer is greyed out and stays
@@ -53,6 +63,9 @@
                 ((TextView) view).setTextColor(Color.GREEN); // réponse vraie
                 parent.answerCorrect = true;
             }
+        } else {
+            Log.w(TAG, "Réponse " + index + " évaluée mais non marquée : délai écoulé non supérieur à "
+                    + parent.clickDelayMillis + " ms");
         }
     }
 }
